The configuration edit screen does not cope with a value it cannot read. Opened without any extras, it crashes. If the "config" extra is absent or is not text, it opens blank as though nothing were configured, and saving then reports success with an empty value, which can wipe a setting the user never saw. The screen should open in all these cases, say in the editor what went wrong, and refuse to save while the text is empty. Styled text should be read as ordinary text. Clearing a value that was read properly must still work.

The screen takes its starting value from a single expression, getIntent().getExtras().getString("config"), and puts the result straight into the editor. That expression has two ways to go wrong. If the intent carries no extras, getExtras() gives null and onCreate dies with a NullPointerException. If there are extras but "config" is missing or holds something other than a String, getString gives null, and the editor shows the same blank field as for a value that really is empty.

The second case worries me more than the crash, because it is silent. The save handler sends back whatever the editor holds with RESULT_OK and has no idea whether the blank text came from the user or from a failed read. The receiving side probably stores what it gets on RESULT_OK, so one tap on save could replace a real setting with nothing.

So the screen has to remember that reading failed. I keep that as a message in a field, mConfigError, which is null when the read went well. One field then answers both questions the screen has: whether the load failed, and what to tell the user. The reading itself moves into readConfig, since it now has several outcomes and would clutter onCreate.

The line between "failed" and "nothing configured" needs care. MenDianPublishCarActivity always puts "config" on the intent, but the string it passes may well be null when nothing has been entered yet. A null value under a present key is therefore a normal start and must not raise an error. That is why I test containsKey first and treat a null value separately, rather than calling every null from getString a failure. The second approach would be shorter, but it would greet a first-time user with a false complaint.

For the type check I fetch the value with get and accept any CharSequence through toString. Intent.putExtra takes a CharSequence as readily as a String, and a caller handing over styled text has passed a perfectly good value that getString turns into null. Anything that is not text gets its own message, because "nothing arrived" and "something arrived that cannot be shown" point whoever investigates to different mistakes in the caller.

Some examples make the difference concrete. With an intent that has no extras, the present code throws before the editor is filled; the new code opens with an empty editor and the message that no existing configuration was received. With "config" holding the integer 7, the present code shows a blank editor and saving returns "" with RESULT_OK; the new code shows that the existing configuration is not text, and save stays on the screen until something is typed. With "config" holding "abc", both show "abc" with the cursor at position 3, and save returns the current text.

On save I block only the combination of a failed read and an empty editor. Blocking every empty save would be simpler, but clearing a setting that was read correctly is a legitimate action, and it has to go on returning an empty string with RESULT_OK. Blocking every save after a failed read would go too far the other way, since a user who types a fresh value clearly means to set it. If the user types something after a failed read and then deletes it, the text is empty again and the save is refused, which is the cautious answer. The user is not trapped: leaving without saving keeps RESULT_CANCELED, and both messages mention going back as the way to keep the old value.

I show the message through setError on the editor rather than closing the screen at once or using a toast. Closing would take away the chance to type a new value, and a toast disappears before it is needed again. The error popup appears only while the view has focus, and pressing the title button may well have moved focus away, so showConfigError requests focus first. Calling it both after the initial fill and from the save handler makes a refused save explain itself with the same words. In onCreate it runs after setText and setSelection, so the error is placed on an editor that is already filled.

Two comments need to follow the behaviour. The class description promises that the title button returns the current text, which now has an exception, and the cursor note speaks only of a missing config, while a null value or a non-text one also leaves the editor empty.

A test should open the screen five ways: with no extras, without the key, with an integer, with a null string and with styled text. The first three should show an error and refuse an empty save without finishing, yet return a typed value with RESULT_OK. The null string should show no error and allow an empty save, and the styled text should appear as its plain characters. One more case, starting from "abc", clearing it and saving, should pin that an empty string still comes back with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for one free-text configuration value. It pre-fills from the "config" extra, and the
- * title button returns the current text under "config" with RESULT_OK. Otherwise the result stays
+ * title button returns the current text under "config" with RESULT_OK. If the extra is absent or is
+ * not text, the editor shows an error and the button refuses to return an empty text, so a value
+ * that was never shown cannot be wiped by accident. Without a save the result stays
  * at the RESULT_CANCELED set at the end of onCreate. Touch handling lets the editor scroll its own
  * text, and tapping outside a focused EditText clears its focus and hides the keyboard.
  */
@@ -23,6 +25,8 @@
 	
 	private EditText mEditText;
     private String mConfig;
+    // Why the value to edit could not be read, or null when it was read properly.
+    private String mConfigError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,13 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK,new Intent().putExtra("config",mEditText.getText().toString()));
+				String config = mEditText.getText().toString();
+				// After a failed read, an empty editor does not mean that the user cleared the value.
+				if (mConfigError != null && config.length() == 0) {
+					showConfigError();
+					return;
+				}
+				setResult(RESULT_OK,new Intent().putExtra("config",config));
 				finish();
 			}
 		}, null);
@@ -40,12 +50,15 @@
 		
 		mEditText = (EditText)findViewById(R.id.itemContent);
 		mEditText.setHint("请输入个性化配置");
-		mConfig = getIntent().getExtras().getString("config");
+		mConfig = readConfig();
 
 		mEditText.setText(mConfig);
-		// Cursor goes to the end. A missing config leaves the text empty, so this selects position
-		// 0.
+		// Cursor goes to the end. A null or unreadable config leaves the text empty, so this
+		// selects position 0.
 		mEditText.setSelection(mEditText.getText().length());
+		if (mConfigError != null) {
+			showConfigError();
+		}
 
         mEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -76,6 +89,36 @@
 		
 	}
 	
+	/**
+	 * Reads the value to edit from the "config" extra. Returns null when there is no value, and
+	 * also sets mConfigError when the extra is absent or is not text.
+	 */
+	private String readConfig() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("config")) {
+			mConfigError = "没有收到原有配置，请输入新配置后保存，或返回以保留原有配置";
+			return null;
+		}
+
+		Object config = extras.get("config");
+		// The key with a null value means nothing is configured yet, which is not an error.
+		if (config == null) {
+			return null;
+		}
+		if (config instanceof CharSequence) {
+			return config.toString();
+		}
+
+		mConfigError = "原有配置不是文本，无法显示，请输入新配置后保存，或返回以保留原有配置";
+		return null;
+	}
+
+	private void showConfigError() {
+		// The error text only pops up while the editor has focus.
+		mEditText.requestFocus();
+		mEditText.setError(mConfigError);
+	}
+
     @Override
     public boolean isHaveBigTitle()
     {
